Push notifications are posted under a random id below 1000, so two pushes can land on the same number. When that happens the newer notification silently replaces the older one in the status bar. For the announcement and driving-restriction notifications a tap can then open the earlier message's extras, because their PendingIntent is looked up without updating. Each push should stay visible on its own, even across process restarts, and each tap should carry exactly the data of the message it belongs to. The four near-identical notification-building blocks should share one path, so this holds for all of them.

Today every notification this receiver posts is built the same way, and the code is repeated five times. sendNewNotice repeats it twice, once per branch of MainActivity.isBooted, and it appears once more in each sendNotify overload and in sendNotice. Each copy gets the NotificationManager, creates a Notification with R.drawable.share_icon and DEFAULT_ALL, and draws notifyNum from new Random().nextInt(1000). It then uses that number as the PendingIntent request code, sets FLAG_AUTO_CANCEL, calls setLatestEventInfo and finally nm.notify(notifyNum, notification). The only differences are the ticker, the title and text, the target Intent with its extras, and the PendingIntent flags.

The id scheme is the real weakness. NotificationManager.notify with an id that is already showing replaces that notification, and nextInt(1000) gives only a thousand values. For a single pair of pushes the chance of a clash is one in a thousand. Across forty notifications still sitting in the tray it is roughly one in two, since forty times thirty-nine over two thousand is about 0.78, and one minus e to the minus 0.78 is about 0.54. A user who leaves violation, restriction and announcement pushes unread for a while will lose some of them without any sign.

The second effect comes from the request code. sendNotice and the restriction sendNotify call PendingIntent.getActivity with flags 0. If a matching PendingIntent already exists under that request code, Android returns it unchanged. Both build their Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and the restriction one adds a "result" extra. So when a new restriction push draws, say, 417, and an older restriction PendingIntent with code 417 still exists, the new notification shows the new text. Tapping it, though, delivers the old "result". The comments on those two calls already say as much. sendNewNotice and the claim sendNotify use FLAG_UPDATE_CURRENT, so they avoid the stale extras, but they do so by overwriting the older notification's PendingIntent. That makes the clash worse rather than better.

What I want is a sequence rather than a draw. Ids run 1, 2, 3 and onward, and the last one handed out is kept in ConfigManager under a new key, notify_seq, so the sequence outlives both this receiver and the process. A new BroadcastReceiver instance is created for every broadcast, so a plain instance counter would restart each time. A static counter would restart whenever the process is killed, and the tray can still hold notifications from before that. Persisting it is the only way the numbers keep moving forward. ConfigManager is already used here for strings through getString and put(context, key, String), so I store the counter as a string and parse it. That avoids depending on any other accessor.

The new nextNotifyId is a static synchronized method. Broadcasts normally arrive one at a time on the main thread, but the lock costs nothing and keeps two callers from reading the same last value. It parses the stored string with a default of "0". A NumberFormatException, a value of zero or below, or a value of Integer.MAX_VALUE all lead to 1. Otherwise it returns the last value plus one, and it writes the result back before returning it. Zero is never handed out because showNotifi posts under id 0, and I do not want the sequence to land on that. Wrapping after Integer.MAX_VALUE is purely theoretical, but it keeps the arithmetic from overflowing into negative ids.

With ids unique, the request code is unique as well, so the flags question mostly goes away. I still want one rule for all four callers. The shared postNotification always uses FLAG_UPDATE_CURRENT. Even after a wrap onto an id used long ago, the PendingIntent then carries the extras of the Intent just built, never an older one. For sendNotice this changes nothing visible, since its Intent has no extras. For the restriction sendNotify it guarantees the tap sees its own "result".

The shared postNotification takes the context, the ticker, the title, the text and the prepared Intent. It keeps exactly what the four copies did: the share_icon, DEFAULT_ALL, FLAG_AUTO_CANCEL, and nm being assigned. It stores the id in notifyNum so that field still means the last notification posted. The tickers stay as they are: the plain title for sendNewNotice, "理赔信息到了" for claims, "交警在线：" plus the message for notices and "限行提醒：" plus the message for restrictions. The titles and texts also stay: "理赔信息到了" with the result, "交警在线" with the notice, "限行提醒" with the restriction text, and whatever sendNewNotice received.

sendNewNotice now only decides the target. If MainActivity.isBooted is true and haslogin is set, it uses MainActivity with msgType, flag_index, intent_from and, when detail_url is not null, isHasNewMessage. If isBooted is true without haslogin, it uses LoginActivity. If isBooted is false, it uses SplashActivity. All three get FLAG_ACTIVITY_NEW_TASK, and then it hands off. I keep the inner if and else that build the MainActivity and LoginActivity Intents untouched. The goIntent declaration moves above the isBooted check so the SplashActivity branch can assign to it, and the single postNotification call goes after both branches.

setLatestEventInfo currently builds its Notification.Builder from the context field. That field is only set in onReceive, so calling the public sendNotify or sendNotice on a receiver whose onReceive has not run would fail there. Since postNotification already has the caller's context, I pass it through as a new first parameter of this private method. Inside onReceive the two contexts are the same object, so nothing changes there. Direct callers of the public methods now get their own context used throughout. The public signatures of both sendNotify overloads and sendNotice stay as they are.

Several comments become false and need mending. The header says every notification is posted under a random id below 1000. It also says all the helpers need onReceive first, and now only newsDesc and sendNewNotice depend on the fields it sets. The comment on the context field lists setLatestEventInfo among its readers. The comment on notifyNum describes a random id from 0 to 999. The two remarks about flags 0 disappear with the calls they describe, and the remark inside setLatestEventInfo about the field context changes to say the context comes from the argument.

I considered keeping the random draw and just widening it to nextInt() over the full int range. That makes clashes rare but not impossible, and it would still leave the flags-0 callers open to stale extras. I also considered deriving the id from the message, for example from accidentno. That would deliberately merge updates for one case, but most push kinds here carry no such key, and merging is not what the task asks for.

For an example, take two ASTRICTDRIVE pushes with results "单号限行" and "双号限行". Suppose both draws come out as 417 under the present lines. The status bar then shows only "双号限行", and a tap opens MainActivity with result "单号限行" if the first PendingIntent still exists. Under the new lines, with notify_seq holding "5", the pushes get ids 6 and 7 and notify_seq ends at "7". Both stay in the tray, and each tap carries its own result. A stored value of "abc" or "-3" makes the next id 1.

A test should pin down the sequence. Starting from an empty store it should give 1, 2 and 3. Starting from String.valueOf(Integer.MAX_VALUE) or a non-numeric value it should give 1, and it must never give 0. It should also check that two consecutive sendNotify(context, message) calls post under different ids with PendingIntents whose "result" extras match their own messages. Finally, sendNewNotice with isBooted false should still target SplashActivity with no extras.

@@ -3,9 +3,11 @@
  * in-app chat handling. onReceive first parses the push extra's "title" and the message body's
  * JSON, and posts msgType as a sticky EventBus string. It then branches on the title to
  * sendNotify, sendNotice, AsynIM or newsDesc; newsDesc goes on to sendNewNotice. onReceive must
- * run before these helpers, because they read the context, msgType and detail_url fields it sets.
- * Every notification goes through setLatestEventInfo and is posted under a random id below 1000,
- * and the same number is the PendingIntent request code.
+ * run before newsDesc and sendNewNotice, because they read the context, msgType and detail_url
+ * fields it sets; sendNotify and sendNotice use the context they are given.
+ * Every notification goes through postNotification, which takes the next id from a sequence kept
+ * in ConfigManager, so pushes no longer replace one another; the same number is the PendingIntent
+ * request code, and the PendingIntent always carries the extras of its own message.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.receiver;
 
@@ -45,16 +47,20 @@
     private static final String TAG = "JPush";
 	private NotificationManager nm;
 	/**
-	 * Saved at the top of onReceive; sendNewNotice, setLatestEventInfo and playMp3 use this field
-	 * instead of a parameter, so they need onReceive to have run first.
+	 * Saved at the top of onReceive; sendNewNotice and playMp3 use this field instead of a
+	 * parameter, so they need onReceive to have run first.
 	 */
 	private Context context;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Last random id drawn, in the range 0 to 999; two notifications that draw the same number
-	 * replace each other in the status bar.
+	 * Id of the last notification posted by this receiver; ids come from nextNotifyId and run
+	 * from 1 upward, skipping 0, which showNotifi uses.
 	 */
 	private int notifyNum;
+	/**
+	 * ConfigManager key holding the last notification id handed out, stored as a decimal string.
+	 */
+	private static final String KEY_NOTIFY_SEQ = "notify_seq";
     private boolean isSuccess=true;
 	/**
 	 * Taken from the message's "detailurl"; optString gives "" rather than null for a missing key,
@@ -215,14 +221,11 @@
 	 * logged in.
 	 */
 	private void sendNewNotice(String title,String tips,int msgType){
-		// 创建自定义通知对象
-		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.share_icon,
-				title, System.currentTimeMillis());
-	    notification.defaults = Notification.DEFAULT_ALL;
+	    // Only the tap target is chosen here; the notification, its id and its PendingIntent are
+	    // built by postNotification like every other one.
+	    Intent goIntent;
 	    // Static flag on MainActivity; when it is false, a tap starts from SplashActivity instead.
 	    if(MainActivity.isBooted){// 应用从内存中未被杀死
-	    Intent goIntent;
 	    if(ConfigManager.getBoolean(context,"haslogin",false)){
 			goIntent=new Intent(context,MainActivity.class);
 			goIntent.putExtra("msgType",msgType);
@@ -238,90 +241,47 @@
 			goIntent = new Intent(context, LoginActivity.class);
 			goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    }
-	    // FLAG_UPDATE_CURRENT means a PendingIntent that already has this request code gets the
-	    // new extras.
-	    notifyNum=new Random().nextInt(1000);
-	    PendingIntent pi = PendingIntent.getActivity(context, notifyNum, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-		setLatestEventInfo(notification, title, tips, pi);
-		nm.notify(notifyNum, notification);
 	    }else{//应用从内存中已经被杀死
-			Intent goIntent = new Intent(context,SplashActivity.class);
+			goIntent = new Intent(context,SplashActivity.class);
 			goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notifyNum=new Random().nextInt(1000);
-			PendingIntent pi = PendingIntent.getActivity(context, notifyNum, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-			setLatestEventInfo(notification, title, tips, pi);
-			nm.notify(notifyNum, notification);
 	    }
-
+	    postNotification(context, title, title, tips, goIntent);
 	}
 	/**
 	 * Claim-result notification; a tap opens HistoryCasePayInfoActivity with the result text and
 	 * the case number.
 	 */
 	public  void sendNotify(Context context,String accidentno,String message) {
-		// 创建自定义通知对象
-		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.share_icon,
-				"理赔信息到了", System.currentTimeMillis());
-	    notification.defaults = Notification.DEFAULT_ALL; 
-
 	    Intent goIntent = new Intent(context,HistoryCasePayInfoActivity.class);
 	    goIntent.putExtra("result", message);
 		goIntent.putExtra("accidentno", accidentno);
 	    goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-	    notifyNum=new Random().nextInt(1000);
-	    PendingIntent pi = PendingIntent.getActivity(context, notifyNum, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-		setLatestEventInfo(notification, "理赔信息到了", message, pi);
-		nm.notify(notifyNum, notification);
+	    postNotification(context, "理赔信息到了", "理赔信息到了", message, goIntent);
 	}
 	/**
 	 * Announcement notification with a fixed heading; a tap opens MainActivity with no extras.
 	 */
 	public  void sendNotice(Context context,String message) {
-		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.share_icon,
-				"交警在线："+message, System.currentTimeMillis());
-	    notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
 	    Intent goIntent = new Intent(context,MainActivity.class);
 	    goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    notifyNum=new Random().nextInt(1000);
-	    // Flags 0 means an existing matching PendingIntent with this request code is reused as it
-	    // is.
-	    PendingIntent pi = PendingIntent.getActivity(context, notifyNum, goIntent, 0);
-	    setLatestEventInfo(notification, "交警在线", message, pi);
-	    nm.notify(notifyNum, notification);
+	    postNotification(context, "交警在线："+message, "交警在线", message, goIntent);
 	}
 	/**
 	 * This is the driving-restriction overload. The message text appears in the ticker and as the text, and is also
 	 * passed as the "result" extra.
 	 */
 	public  void sendNotify(Context context,String message) {
-		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.share_icon,
-				"限行提醒："+message, System.currentTimeMillis());
-	    notification.defaults = Notification.DEFAULT_ALL;
 	    Intent goIntent = new Intent(context,MainActivity.class);
 	    goIntent.putExtra("result", message);
 	    goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    notifyNum=new Random().nextInt(1000);
-	    // With flags 0, an earlier matching PendingIntent with this request code keeps its earlier
-	    // "result" extra.
-	    PendingIntent pi = PendingIntent.getActivity(context, notifyNum, goIntent, 0);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
-		setLatestEventInfo(notification, "限行提醒", message, pi);
-		nm.notify(notifyNum, notification);
+	    postNotification(context, "限行提醒："+message, "限行提醒", message, goIntent);
 	}
 	/**
 	 * Gives a notification its heading, text and tap target, as Notification.setLatestEventInfo did
 	 * before API 23 removed it: the views built for the targeted SDK, and the extras newer systems read.
 	 */
-	private void setLatestEventInfo(Notification notification, String title, String text, PendingIntent pi) {
-		// Built from the field context; only the icon and time are taken from the legacy
+	private void setLatestEventInfo(Context context, Notification notification, String title, String text, PendingIntent pi) {
+		// Built from the given context; only the icon and time are taken from the legacy
 		// notification, and the title and text come from the arguments.
 		Notification built = new Notification.Builder(context).setSmallIcon(notification.icon)
 				.setWhen(notification.when).setContentTitle(title).setContentText(text).build();
@@ -330,6 +290,40 @@
 		// than from contentView.
 		notification.extras.putAll(built.extras);
 		notification.contentIntent = pi;
+	}
+	/**
+	 * Posts one notification with the share icon, default light, sound and vibration, and
+	 * auto-cancel. The id comes from nextNotifyId and doubles as the PendingIntent request code;
+	 * FLAG_UPDATE_CURRENT makes the PendingIntent carry the extras of goIntent even if the
+	 * sequence has wrapped onto an id used long ago.
+	 */
+	private void postNotification(Context context, String ticker, String title, String text, Intent goIntent) {
+		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.share_icon,
+				ticker, System.currentTimeMillis());
+	    notification.defaults = Notification.DEFAULT_ALL;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动消失
+	    notifyNum = nextNotifyId(context);
+	    PendingIntent pi = PendingIntent.getActivity(context, notifyNum, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setLatestEventInfo(context, notification, title, text, pi);
+		nm.notify(notifyNum, notification);
+	}
+	/**
+	 * Hands out notification ids in order, 1, 2, 3 and so on, keeping the last one in
+	 * ConfigManager so the sequence survives both the receiver and the process. After
+	 * Integer.MAX_VALUE it starts again at 1; 0 is never handed out because showNotifi posts
+	 * under id 0. A stored value that is missing, unreadable or not positive restarts at 1.
+	 */
+	private static synchronized int nextNotifyId(Context context) {
+		int last;
+		try {
+			last = Integer.parseInt(ConfigManager.getString(context, KEY_NOTIFY_SEQ, "0"));
+		} catch (NumberFormatException e) {
+			last = 0;
+		}
+		int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+		ConfigManager.put(context, KEY_NOTIFY_SEQ, String.valueOf(next));
+		return next;
 	}
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
